Signing in has no "busy" state. After a tap on the login button the form stays fully usable while the request runs. A second tap, or an impatient double tap, sends another `login` call. If both calls succeed, the main menu can open twice. The register link can also be opened over a pending reply. An old error message stays on screen during a new attempt, even when that attempt then fails local validation. The keyboard's done action on the password field does nothing, so users must reach for the button.

The wanted outcome:
- While a login attempt is pending, the form is locked and shows that it is working.
- Each attempt starts with a clean error line.
- The password keyboard's done action submits the form.

Today `login()` reads and trims both fields and runs the two `Validator` checks. When they pass, it enqueues `apiService.login(username, password)` straight away. Nothing records that a call is outstanding. The button, both fields and `txtRegister` keep their click handlers and stay enabled for the whole round trip. Each tap on `btnLogin` therefore goes through `onLoginClick` into `login()` and enqueues an independent call.

On success the callback does three things: it creates the session, starts `MainMenuActivity` and calls `finish()`. With two calls in flight, both successful replies do all of that. The user ends up with two main menu instances stacked on each other, and Back from the first only reveals the second.

The error line has a related problem. `txtError` is only ever written by the callback: "HTTP Error " plus the code, "Response kosong / bukan JSON", `res.message`, or "Gagal terhubung ke server". It is never cleared. Take a user who first gets a server rejection, then empties the password field and taps again. They now see the field error "Password tidak valid" next to the stale server message from the previous attempt. The same stale text sits there while a fresh request is running, which suggests the new attempt has already failed.

Walking through the double tap with valid input, say username "budi" and a valid password. Today, two quick taps produce two enqueued `login` calls. Both 200 replies with data each write the session and each start the main menu. After the change, the first tap runs three steps:
- it sets the in-progress flag,
- it disables the controls,
- it changes the button text to "Memproses...".
The second tap reaches a disabled button and does nothing. Even a keyboard action that slips through returns early at the new guard at the top of `login()`. Exactly one request goes out.

For the rejection case, suppose the server answers with status false and message "Password salah". Today that text stays in `txtError` through every later attempt. After the change, the next call to `login()` clears the line first. If validation then fails, the user sees only the field error. If the request goes out, the line stays empty until the new reply arrives.

I keep the state in one place: a private `loginInProgress` flag plus one helper that flips the flag and the enabled state of `btnLogin`, `edtUsername`, `edtPassword` and `txtRegister` together. Each call site then only says "busy" or "idle", and the guard and the visual lock cannot drift apart.

The code suggests two other approaches. One is to only disable the button inside `onLoginClick`. That would leave the new keyboard path and the register link open. The other is to rely on the flag alone. That would give the user no feedback at all. Locking the fields also keeps the text from changing under a request that was built from the old values.

The button's busy text needs its idle text restored afterwards. I capture whatever `btnLogin` shows right after inflation into `loginButtonText`, rather than repeating a literal. That way the layout stays the single source of the label.

Where the lock is released matters. Every branch that leaves the user on this screen must unlock the form: the HTTP error branch, the empty-body branch, the rejection branch (status false or missing `data`) and `onFailure`. The success branch deliberately keeps everything disabled. It writes the session, starts the main menu and finishes, so there is no reason to re-enable a form that is going away. Keeping it locked also stops a click queued in that short window from sending another request.

The order in the success path is unchanged, as are all four error texts, which are still set exactly as before. I put the unlock before `setText` in each failure branch so that the message and the re-enabled form appear together.

For the keyboard I attach an editor action listener to `edtPassword`. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also calls `login()` for a hardware Enter key-down, which is reported with an unspecified action and a non-null event. It returns true in those cases and false otherwise, so other actions keep their default handling. The listener goes through the same `login()` and hits the same guard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is also the parameter type of the listener, and the binding's edit fields are text views either way.

Clearing `txtError` with `setText(null)` happens before validation. It therefore covers both the locally rejected attempt and the sent one. The field errors set through `setError` are left as they are, because editing the field already clears them.

Nothing visible to other screens changes. The main menu and the splash screen still just start this activity with a plain intent. The session is still written through `SessionManager.createLoginSession` with the same id and username before `MainMenuActivity` starts. The request parameters, the trimming of the password and the `finish()` after success stay as they were.

A test, probably Robolectric with a mocked `ApiService` call, should pin down several things:
- After a valid tap, `btnLogin`, both fields and `txtRegister` are disabled and the button reads "Memproses...".
- A second tap while the call is pending enqueues nothing further.
- Completing the call with a 500 re-enables everything, restores the original label and shows "HTTP Error 500".
- `onFailure` behaves the same way, showing "Gagal terhubung ke server".
- A reply with status true and data leaves the form disabled and starts the main menu once.
- A prior error text is empty after a tap with an invalid username.
- Sending `IME_ACTION_DONE` to `edtPassword` with valid input enqueues exactly one call.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
     private ApiService apiService;
+    private boolean loginInProgress;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
                 LoginActivity.this.onRegisterClick(view);
             }
         });
+        // The keyboard's done / go action on the password field submits the form like the button.
+        this.binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoginActivity.this.login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.loginButtonText = this.binding.btnLogin.getText();
     }
 
     private void onLoginClick(View v) {
@@ -57,6 +76,12 @@
     }
 
     private void login() {
+        // Only one login request may be pending at a time.
+        if (this.loginInProgress) {
+            return;
+        }
+        // Each attempt starts without the message of the previous one.
+        this.binding.txtError.setText(null);
         String username = this.binding.edtUsername.getText().toString().trim();
         // The password is trimmed like the username, so leading or trailing spaces are removed
         // before validation and before sending.
@@ -66,14 +91,17 @@
         } else if (!Validator.isPasswordValid(password)) {
             this.binding.edtPassword.setError("Password tidak valid");
         } else {
+            setLoginInProgress(true);
             this.apiService.login(username, password).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     if (!response.isSuccessful()) {
                         // The status code is shown as is. For example, a 500 reply displays "HTTP
                         // Error 500".
+                        LoginActivity.this.setLoginInProgress(false);
                         LoginActivity.this.binding.txtError.setText("HTTP Error " + response.code());
                     } else if (response.body() == null) {
+                        LoginActivity.this.setLoginInProgress(false);
                         LoginActivity.this.binding.txtError.setText("Response kosong / bukan JSON");
                     } else {
                         ApiResponse res = response.body();
@@ -89,6 +117,9 @@
                             // not return to it.
                             LoginActivity.this.finish();
                         } else {
+                            // Only the failure branches unlock the form; after a successful login
+                            // it stays locked until the screen finishes.
+                            LoginActivity.this.setLoginInProgress(false);
                             LoginActivity.this.binding.txtError.setText(res.message);
                         }
                     }
@@ -96,9 +127,21 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    LoginActivity.this.setLoginInProgress(false);
                     LoginActivity.this.binding.txtError.setText("Gagal terhubung ke server");
                 }
             });
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // While a request is running the form is locked, so a second tap or a keyboard action
+        // cannot send `login` again and the register link cannot open over a pending reply.
+        this.loginInProgress = inProgress;
+        this.binding.btnLogin.setEnabled(!inProgress);
+        this.binding.edtUsername.setEnabled(!inProgress);
+        this.binding.edtPassword.setEnabled(!inProgress);
+        this.binding.txtRegister.setEnabled(!inProgress);
+        this.binding.btnLogin.setText(inProgress ? "Memproses..." : this.loginButtonText);
+    }
 }
